The three-button bottom dialog always shows all three buttons. A screen that offers only two choices, such as one action plus cancel, cannot drop the unused row. Its only option is to reach into the dialog's layout by view id. That ties every caller to the layout's internals.

The dialog should let a caller hide or re-show a single button. The button is picked by the same TOP, MIDDLE and BOTTOM values the click listener already reports. A hidden button should take no space. Asking for a value that names no button should fail loudly.

Today the constructor inflates the layout and looks up the three buttons into local variables, btnTop, btnMiddle and btnBottom. It sets their text when a non-empty string is passed and wires each to the shared clickListener. After that, the dialog keeps no reference to the buttons. The public surface is the two constructors, setOnClickListener and the TOP, MIDDLE and BOTTOM constants. None of these touches what is shown. Every caller therefore gets three rows.

For a two-choice sheet, a caller's options are poor. It can call findViewById on the dialog with the layout's ids and change visibility itself, which spreads knowledge of the layout to every screen. Or it can pass an empty string, but the constructor skips setText for empty values, so the row keeps its layout text. Neither is a real way to hide a button.

I want callers to name a button the way the dialog already names it to them: with TOP, MIDDLE or BOTTOM, the values handed to the outer listener as which. A single method, setButtonVisible(int which, boolean visible), fits that. The alternatives are a boolean per button in the constructor, or a new constructor taking nulls to mean hidden. Both would multiply constructors or overload the meaning of an empty string, which today already means "keep the layout text". A setter also works after construction and keeps every current constructor call unchanged.

To reach the buttons later, the dialog needs fields. I add mBtnTop, mBtnMiddle and mBtnBottom. I assign them from the existing locals right after the click listeners are set. That leaves the lookup, text and listener lines as they are. A small private helper, getButton(int which), maps the constant to the field with a switch over TOP, MIDDLE and BOTTOM. Any other value throws IllegalArgumentException with the message "unknown button: " plus the value. Failing loudly matters here: a caller who mistakenly passes DialogInterface.BUTTON_NEGATIVE, which is -2, should find out at once instead of silently hiding nothing. The javadoc on the constants says these are the values passed to the outer listener. I extend it to say setButtonVisible takes them too, and keep the warning that they are not the platform's BUTTON_* constants.

Hiding uses View.GONE rather than INVISIBLE, so the row collapses and the sheet does not keep a blank gap. Showing uses View.VISIBLE. A hidden button cannot be clicked, so the listener can never report that choice while it stays hidden. Nothing in clickListener needs to change. The layout probably has separators between rows. This setter does not touch them, and whether a stray line remains next to a hidden middle button still has to be checked against the layout.

Take new BottomThreeBtnVerDialog(context, "Take photo", "Choose from album", "Cancel"). Today it shows three rows, and a click on the middle one reports which = 2. With the new lines, the same call followed by setButtonVisible(BottomThreeBtnVerDialog.MIDDLE, false) shows only "Take photo" and "Cancel". Clicks still report 1 and 3, and the bottom one still closes through cancel(). A later setButtonVisible(MIDDLE, true) brings the middle row back with its text intact. setButtonVisible(0, false) throws IllegalArgumentException("unknown button: 0").

Nothing existing changes behaviour. The constructors, the listener contract, dismiss() for the top and middle buttons, and cancel() for the bottom button all stay as they are. Cancel on back press and on an outside tap stays enabled. The new fields are private, so no caller can depend on them.

A test should check three things. First, each constant hides exactly its own button: after the call, the view with id btn_middle has visibility GONE and the other two stay VISIBLE. Second, showing a hidden button again restores VISIBLE. Third, an unknown which such as 0 or -2 throws IllegalArgumentException. A further check can confirm that clicking the remaining buttons still delivers TOP and BOTTOM to the outer listener after the middle one is hidden.

@@ -21,6 +21,10 @@
 public class BottomThreeBtnVerDialog extends BottomInDialog {
 
     DialogInterface.OnClickListener mOutListener;
+
+    private TextView mBtnTop;
+    private TextView mBtnMiddle;
+    private TextView mBtnBottom;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -52,8 +56,9 @@
         }
     };
     /**
-     * These are the values passed as the which argument to the outer listener; they are not the
-     * platform's DialogInterface.BUTTON_* constants.
+     * These are the values passed as the which argument to the outer listener, and the values
+     * setButtonVisible takes to pick a button; they are not the platform's
+     * DialogInterface.BUTTON_* constants.
      */
     public static final int TOP = 1;
     public static final int MIDDLE = 2;
@@ -87,9 +92,33 @@
         btnTop.setOnClickListener(clickListener);
         btnMiddle.setOnClickListener(clickListener);
         btnBottom.setOnClickListener(clickListener);
+        mBtnTop = btnTop;
+        mBtnMiddle = btnMiddle;
+        mBtnBottom = btnBottom;
     }
 
     public void setOnClickListener(DialogInterface.OnClickListener listener) {
         mOutListener = listener;
     }
+
+    /**
+     * Shows or hides the button picked by which (TOP, MIDDLE or BOTTOM). A hidden button takes
+     * no space and cannot be clicked, so its choice is never reported while it stays hidden.
+     */
+    public void setButtonVisible(int which, boolean visible) {
+        getButton(which).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView getButton(int which) {
+        switch (which) {
+            case TOP:
+                return mBtnTop;
+            case MIDDLE:
+                return mBtnMiddle;
+            case BOTTOM:
+                return mBtnBottom;
+            default:
+                throw new IllegalArgumentException("unknown button: " + which);
+        }
+    }
 }
